The shared clip helpers at the bottom of the greatsword animation registry can only build a single main-hand strike, a single off-hand strike, or a right-then-left pair. A set cannot open with the left hand, swing twice with the same weapon, or chain a three-hit flurry. The helpers also accept any timing: a swing whose times run backwards, or a follow-up that winds up before the previous phase ends, produces a broken phase without complaint. Clips should be buildable from any number of strikes, each in a hand the set chooses, in light, jump and heavy variants. A clip whose timings cannot play should stop registration with its path. Existing clips must keep exactly the phases they have today.

Today every attack in this set, and probably in every sibling set that uses these helpers, ends up in `phases(InteractionHand first, Swing... swings)`. That method fixes the hand rule. The first swing strikes with `first`, and every later swing strikes with `InteractionHand.OFF_HAND`, even when `first` is itself the off hand. With one swing you get `basic` or `left`. With two you get the powerstance pairing that `paired`, `heavy` and `airHeavy` build. Nothing else can be expressed. A two-hit swing of a single greatsword would put its second hit on `toolL`. A left-then-right opener is impossible, and a right-left-right flurry would strike twice with the left hand.

The timings are just as loosely handled. `Swing` is a plain record of five floats, and `phases` starts each later phase at `swings[i - 1].end()`. Nothing relates that start to the next swing's `antic`. The PS constants are kept consistent by hand: the comments on `PS_LEFT` and `PS_AIR_RIGHT` explain that each left swing's antic is set to the previous swing's end. If a set wrote a swing whose antic falls before that end, or whose `contact` precedes its `preDelay`, the `AttackAnimation.Phase` would be constructed anyway. The clip would then hit at the wrong time or not at all, and nobody would be told which clip was wrong.

I want to separate the hand from the sequencing. A small `Strike` record pairs a `Swing` with the `InteractionHand` that strikes it. It gets `mainHand` and `offHand` factories so call sites stay short. A new `phases(Strike...)` overload does what the loop does now, but it takes each strike's hand from the strike itself. The start of each phase is still the previous strike's `end()`, and the first phase still starts at 0. The joint choice stays in `Swing.phase`, which already maps `MAIN_HAND` to `toolR` and anything else to `toolL`.

The old `phases(InteractionHand, Swing...)` has to keep its exact result. Callers outside this class may well rely on it, because the assembled weapons build their own attacks and pass them to `airborne`, and they probably build their phases through this method too. I turn it into a one-liner over a `strikes(first, swings)` helper that reproduces today's hand rule: `first` for index 0 and `OFF_HAND` for the rest. That way the rule lives in one place, and the old comment about the off-hand quirk and the empty array moves onto that helper, where it is still true. Next to it I add `sameHand` and `alternating`, the two other natural patterns. In `alternating`, an even index takes `first` and an odd index takes the other hand. Three swings from `MAIN_HAND` therefore give main, off, main.

For building, I add `sequence`, `airSequence`, `heavySequence` and `airHeavySequence`. They mirror the existing light, jump, heavy and airborne-heavy constructions but take strikes. Each keeps the 0.15 s blend. `airSequence` and `airHeavySequence` still call `airborne` on the clip they construct. `airHeavySequence` still passes `false` for chargeable. The existing helpers then become thin wrappers:

- `basic` is `sequence(b, path, Strike.mainHand(swing))`.
- `left` uses `Strike.offHand`.
- `paired` uses `mainHand(right), offHand(left)`.
- `air` and `leftAir` go through `airSequence`.
- `heavy` and `airHeavy` pass `strikes(InteractionHand.MAIN_HAND, swings)`, so a powerstance heavy is still right then left.

I considered leaving the old helpers untouched and adding the new ones alongside them. That would leave two copies of every construction. It would also mean the timing check only protects new clips, while the clips most likely to contain a hand-kept offset, the powerstance pairs, would stay unchecked.

The check itself lives in `checked(String path, Strike... strikes)`. Each sequence builder calls it before handing the factory lambda to `b.nextAccessor`, so a mistake surfaces while `register` runs the sets, with the clip's path in the message. I also considered putting the check in a compact constructor on `Swing`. I rejected that for two reasons. A bad constant would then fail during static initialisation of whichever set declares it, with no clip named. More importantly, the relation that matters most, a follow-up antic against the previous end, is a property of the clip's sequence and not of one swing. The same `PS_LEFT` would be fine after `PS_RIGHT` and wrong after a swing ending at 0.6. Clamping bad values silently was not an option either, because it would hide exactly the mistakes this is meant to catch.

The condition is a single chain: start ≤ antic ≤ preDelay ≤ contact ≤ recovery ≤ end, negated as a whole. Writing it that way rejects NaN for free, since every comparison involving NaN is false. A NaN `end` also poisons the next strike's start, but that strike is never reached, because the earlier swing already fails on `recovery <= end`. Equalities are allowed on purpose. `PS_RIGHT` has recovery and end both at 0.5, and `PS_LEFT`'s antic equals `PS_RIGHT`'s end at 0.5. Both are written with the same float literal, so they compare equal. `Float.MAX_VALUE` as an end passes. A negative first antic fails against the start of 0. The thrown exception is an `IllegalArgumentException`, and its text names the path, the 1-based strike number, the swing's record string and the phase start. `checked` also returns a clone of the array. Varargs arrays can be shared with a caller, and the factory lambda holds on to them after the helper returns, so a later change by the caller should not alter the clip.

Here is what the existing constants give. For `PS_AUTO1`, strike 1 starts at 0 with `PS_RIGHT`: 0 ≤ 0.1 ≤ 0.25 ≤ 0.35 ≤ 0.5 ≤ 0.5 holds. Strike 2 starts at 0.5 with `PS_LEFT`: 0.5 ≤ 0.5 ≤ 0.6 ≤ 0.7 ≤ 0.9 ≤ 1.1 holds. The phases are the same two as today, main hand then off hand. `PS_AIR_HEAVY` starts its second strike at 0.45 against `PS_AIR_LEFT`'s antic of 0.45, which passes too. `AUTO`, `AIR`, `HEAVY` and `AIR_SWING` are all ordered, so every clip in this set registers exactly as before.

Now consider a bad pair: a left swing of (0.4, 0.6, 0.7, 0.9, 1.1) after `PS_RIGHT`. Today it silently yields a phase that starts at 0.5 with an antic at 0.4. With the check, registration stops with "path: strike 2 Swing[antic=0.4, …] does not run in order from its phase start at 0.5 s".

The risk is on the sibling sets. Every clip they build through `basic`, `left`, `paired`, `air`, `leftAir`, `heavy` or `airHeavy` is now checked. If any of them carries an out-of-order swing today, the mod will refuse to load until it is fixed. That is the intent, but I still have to go through their `Swing` constants before relying on it. Clips that build their own phases through `phases(InteractionHand, Swing...)` directly, as the assembled weapons probably do, are not checked. That method keeps its exact behaviour, including returning an empty array for no swings.

Comments need mending in three places. The file header says the helpers turn timings into phases and record air clips; it should now also say they check each clip's strikes, use the hand each strike names, and stop registration with the path on bad timings. The class Javadoc should mention that clips can have any number of strikes in chosen hands. The air and airborne-heavy comments about marking and chargeability move into the new sequence builders, where the code they describe now lives.

A test should pin down several things. First, `phases(MAIN_HAND, PS_RIGHT, PS_LEFT)` and `phases(Strike.mainHand(PS_RIGHT), Strike.offHand(PS_LEFT))` give equal starts, times and hands. Second, `strikes(OFF_HAND, a, b)` yields off, off. Third, `alternating(MAIN_HAND, a, b, c)` yields main, off, main. Finally, `checked` should accept equal boundaries and reject four cases: an antic before the previous end, a swapped preDelay and contact, a NaN time, and a negative first antic. The last two are reported as strike 1 with start 0.0.

@@ -2,9 +2,11 @@
  * Registers every animation of the mod and holds what the weapon sets share. register runs each
  * set's build inside one builder under the "er_animations" namespace, with this class's own set
  * first and the assembled weapons last. The sets fill their public accessor fields through the
- * helpers at the bottom, which turn Swing timings into attack phases and record air clips in
- * AIR_CLIPS. The events defined here act only on the server, resetting the combo counter or
- * cracking the ground. CleaverChargeAnimation reuses the charge-hold state helpers.
+ * helpers at the bottom, which check each clip's strikes, turn Swing timings into attack phases
+ * in the hand each strike names and record air clips in AIR_CLIPS. A clip whose timings do not
+ * run in order stops registration with its path. The events defined here act only on the server,
+ * resetting the combo counter or cracking the ground. CleaverChargeAnimation reuses the
+ * charge-hold state helpers.
  */
 package com.er.gameasset;
 
@@ -45,6 +47,8 @@
 /**
  * The greatsword move set (two-hand, OH = one-hand, PS = powerstance), the player's living jump
  * and sneak, the shared animation events and the helpers every set here builds its clips with.
+ * Those helpers build clips of any number of strikes, each in the hand it names, and reject
+ * strike timings that cannot play.
  * Its {@link #register} listener registers every animation of the mod on Epic Fight's registry
  * event, the assembled weapons among them. The fields stay null until then.
  */
@@ -288,40 +292,109 @@
     }
 
     /**
+     * One strike of a clip: its timing and the hand that strikes it. A clip's strikes play one
+     * after another, each phase starting where the one before it ends, in whichever hands they
+     * name, so a clip may open with the left hand or strike twice with the same one.
+     */
+    record Strike(Swing swing, InteractionHand hand) {
+        /** A strike with the main-hand weapon, on the toolR joint. */
+        static Strike mainHand(Swing swing) {
+            return new Strike(swing, InteractionHand.MAIN_HAND);
+        }
+
+        /** A strike with the off-hand weapon, on the toolL joint. */
+        static Strike offHand(Swing swing) {
+            return new Strike(swing, InteractionHand.OFF_HAND);
+        }
+    }
+
+    /**
+     * The strikes of the powerstance pairing: the first in {@code first}, any later one in the
+     * off hand.
+     */
+    static Strike[] strikes(InteractionHand first, Swing... swings) {
+        Strike[] strikes = new Strike[swings.length];
+        // Any swing after the first is off-hand even when first is OFF_HAND. Passing no swings
+        // gives an empty array.
+        for (int i = 0; i < swings.length; i++)
+            strikes[i] = new Strike(swings[i], i == 0 ? first : InteractionHand.OFF_HAND);
+        return strikes;
+    }
+
+    /** Strikes that all land with one hand, such as a double swing of a single weapon. */
+    static Strike[] sameHand(InteractionHand hand, Swing... swings) {
+        Strike[] strikes = new Strike[swings.length];
+        for (int i = 0; i < swings.length; i++)
+            strikes[i] = new Strike(swings[i], hand);
+        return strikes;
+    }
+
+    /** Strikes that swap hands every swing, starting in {@code first}. */
+    static Strike[] alternating(InteractionHand first, Swing... swings) {
+        InteractionHand other = first == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        Strike[] strikes = new Strike[swings.length];
+        // Example with three swings from MAIN_HAND: main, off, main.
+        for (int i = 0; i < swings.length; i++)
+            strikes[i] = new Strike(swings[i], i % 2 == 0 ? first : other);
+        return strikes;
+    }
+
+    /**
      * The phases of a clip: one per swing, each starting where the one before it ends. The first
      * strikes with {@code first}, any later one with the off hand.
      */
     static AttackAnimation.Phase[] phases(InteractionHand first, Swing... swings) {
-        AttackAnimation.Phase[] phases = new AttackAnimation.Phase[swings.length];
         // Example with PS_RIGHT then PS_LEFT: phase 0 starts at 0 in the first hand and ends at
-        // 0.5, and phase 1 starts at 0.5 in the off hand. Any swing after the first is off-hand
-        // even when first is OFF_HAND. Passing no swings gives an empty array.
-        for (int i = 0; i < swings.length; i++)
-            phases[i] = swings[i].phase(i == 0 ? 0 : swings[i - 1].end(), i == 0 ? first : InteractionHand.OFF_HAND);
+        // 0.5, and phase 1 starts at 0.5 in the off hand.
+        return phases(strikes(first, swings));
+    }
+
+    /**
+     * The phases of a clip: one per strike, each starting where the one before it ends and struck
+     * with the strike's own hand.
+     */
+    static AttackAnimation.Phase[] phases(Strike... strikes) {
+        AttackAnimation.Phase[] phases = new AttackAnimation.Phase[strikes.length];
+        for (int i = 0; i < strikes.length; i++)
+            phases[i] = strikes[i].swing().phase(i == 0 ? 0 : strikes[i - 1].swing().end(), strikes[i].hand());
         return phases;
     }
 
-    static AnimationAccessor<BasicAttackAnimation> basic(AnimationBuilder b, String path, Swing swing) {
-        // Light attacks blend in over 0.15 s and strike once, with the main hand.
-        return b.nextAccessor(path, a -> new BasicAttackAnimation(.15F, a, Armatures.BIPED, phases(InteractionHand.MAIN_HAND, swing)));
-    }
-
-    /** A strike with the off-hand weapon. */
-    static AnimationAccessor<BasicAttackAnimation> left(AnimationBuilder b, String path, Swing swing) {
-        // Same as basic, but the single phase uses the off hand and its toolL joint.
-        return b.nextAccessor(path, a -> new BasicAttackAnimation(.15F, a, Armatures.BIPED, phases(InteractionHand.OFF_HAND, swing)));
-    }
-
-    /** A powerstance strike: the right hand, then the left. */
-    static AnimationAccessor<BasicAttackAnimation> paired(AnimationBuilder b, String path, Swing right, Swing left) {
-        // Builds two phases, the left one starting where the right one ends.
-        return b.nextAccessor(path, a -> new BasicAttackAnimation(.15F, a, Armatures.BIPED, phases(InteractionHand.MAIN_HAND, right, left)));
-    }
-
-    /** A jump attack. */
-    static AnimationAccessor<BasicAttackAnimation> air(AnimationBuilder b, String path, Swing swing) {
+    /**
+     * A copy of a clip's strikes once their timings are known to play: within each swing the five
+     * times must run in order, the first may not start before 0 s, and each later strike may not
+     * wind up before the phase before it ends. Anything else stops registration with the clip's
+     * path.
+     */
+    static Strike[] checked(String path, Strike... strikes) {
+        // The copy keeps a caller's later change to its array out of the clip the builder
+        // constructs from it.
+        Strike[] copy = strikes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Swing s = copy[i].swing();
+            float start = i == 0 ? 0 : copy[i - 1].swing().end();
+            // Written as one negated chain so that a NaN time, which fails every comparison, is
+            // rejected too. Equal times are allowed, as PS_RIGHT's recovery and end are.
+            if (!(start <= s.antic() && s.antic() <= s.preDelay() && s.preDelay() <= s.contact()
+                    && s.contact() <= s.recovery() && s.recovery() <= s.end()))
+                throw new IllegalArgumentException(path + ": strike " + (i + 1) + " " + s
+                        + " does not run in order from its phase start at " + start + " s");
+        }
+        return copy;
+    }
+
+    /** A light attack of any number of strikes, each in its own hand. */
+    static AnimationAccessor<BasicAttackAnimation> sequence(AnimationBuilder b, String path, Strike... strikes) {
+        // The timings are checked before the builder is handed the clip's factory.
+        Strike[] checked = checked(path, strikes);
+        return b.nextAccessor(path, a -> new BasicAttackAnimation(.15F, a, Armatures.BIPED, phases(checked)));
+    }
+
+    /** A jump attack of any number of strikes, each in its own hand. */
+    static AnimationAccessor<BasicAttackAnimation> airSequence(AnimationBuilder b, String path, Strike... strikes) {
+        Strike[] checked = checked(path, strikes);
         return b.nextAccessor(path, a -> {
-            BasicAttackAnimation attack = new BasicAttackAnimation(.15F, a, Armatures.BIPED, phases(InteractionHand.MAIN_HAND, swing));
+            BasicAttackAnimation attack = new BasicAttackAnimation(.15F, a, Armatures.BIPED, phases(checked));
             // The clip is marked only when the builder constructs it, so isAirClip recognises it
             // only after registration has built it.
             airborne(attack);
@@ -329,34 +402,66 @@
         });
     }
 
-    /** A left-hand jump attack. */
-    static AnimationAccessor<BasicAttackAnimation> leftAir(AnimationBuilder b, String path, Swing swing) {
+    /** A heavy of any number of strikes, each in its own hand. */
+    static AnimationAccessor<ChargedHeavyAttackAnimation> heavySequence(AnimationBuilder b, String path, boolean chargeable, Strike... strikes) {
+        // chargeable is stored as given.
+        Strike[] checked = checked(path, strikes);
+        return b.nextAccessor(path, a -> new ChargedHeavyAttackAnimation(.15F, a, Armatures.BIPED, chargeable,
+                phases(checked)));
+    }
+
+    /** An airborne heavy of any number of strikes: never charged, and an air clip. */
+    static AnimationAccessor<ChargedHeavyAttackAnimation> airHeavySequence(AnimationBuilder b, String path, Strike... strikes) {
+        Strike[] checked = checked(path, strikes);
         return b.nextAccessor(path, a -> {
-            // Same as air, but the phase is struck with the off hand.
-            BasicAttackAnimation attack = new BasicAttackAnimation(.15F, a, Armatures.BIPED, phases(InteractionHand.OFF_HAND, swing));
+            // chargeable is false, so begin never registers a charge with the poise add-on for
+            // these clips.
+            ChargedHeavyAttackAnimation attack = new ChargedHeavyAttackAnimation(.15F, a, Armatures.BIPED, false,
+                    phases(checked));
             airborne(attack);
             return attack;
         });
+    }
+
+    static AnimationAccessor<BasicAttackAnimation> basic(AnimationBuilder b, String path, Swing swing) {
+        // Light attacks blend in over 0.15 s and strike once, with the main hand.
+        return sequence(b, path, Strike.mainHand(swing));
+    }
+
+    /** A strike with the off-hand weapon. */
+    static AnimationAccessor<BasicAttackAnimation> left(AnimationBuilder b, String path, Swing swing) {
+        // Same as basic, but the single phase uses the off hand and its toolL joint.
+        return sequence(b, path, Strike.offHand(swing));
+    }
+
+    /** A powerstance strike: the right hand, then the left. */
+    static AnimationAccessor<BasicAttackAnimation> paired(AnimationBuilder b, String path, Swing right, Swing left) {
+        // Builds two phases, the left one starting where the right one ends; the left swing may
+        // not wind up before then.
+        return sequence(b, path, Strike.mainHand(right), Strike.offHand(left));
+    }
+
+    /** A jump attack. */
+    static AnimationAccessor<BasicAttackAnimation> air(AnimationBuilder b, String path, Swing swing) {
+        return airSequence(b, path, Strike.mainHand(swing));
+    }
+
+    /** A left-hand jump attack. */
+    static AnimationAccessor<BasicAttackAnimation> leftAir(AnimationBuilder b, String path, Swing swing) {
+        // Same as air, but the phase is struck with the off hand.
+        return airSequence(b, path, Strike.offHand(swing));
     }
 
     /** A heavy swing; one swing for a single weapon, two (right, left) for a powerstance pair. */
     static AnimationAccessor<ChargedHeavyAttackAnimation> heavy(AnimationBuilder b, String path, boolean chargeable, Swing... swings) {
         // chargeable is stored as given. With two swings, the second phase is struck with the off
         // hand.
-        return b.nextAccessor(path, a -> new ChargedHeavyAttackAnimation(.15F, a, Armatures.BIPED, chargeable,
-                phases(InteractionHand.MAIN_HAND, swings)));
+        return heavySequence(b, path, chargeable, strikes(InteractionHand.MAIN_HAND, swings));
     }
 
     /** An airborne heavy: never charged, and an air clip. */
     static AnimationAccessor<ChargedHeavyAttackAnimation> airHeavy(AnimationBuilder b, String path, Swing... swings) {
-        return b.nextAccessor(path, a -> {
-            // chargeable is false, so begin never registers a charge with the poise add-on for
-            // these clips.
-            ChargedHeavyAttackAnimation attack = new ChargedHeavyAttackAnimation(.15F, a, Armatures.BIPED, false,
-                    phases(InteractionHand.MAIN_HAND, swings));
-            airborne(attack);
-            return attack;
-        });
+        return airHeavySequence(b, path, strikes(InteractionHand.MAIN_HAND, swings));
     }
 
     /** A looping charge hold: no walking, no light attacks, aim then commit. */
